Restart blocks for SpeakingQuestion, QuestionNavigator and showRadicalTopic can only be made by passing a bare kind number next to three untyped values. A wrong number, or two values in the wrong order, compiles and fails only when the block is invoked. The goal and topic cards already avoid this: their callers pass just the composable's own values and the changed flags. Give these three the same form, so that the compiler checks the values and the caller needs no number. Existing ways of creating a block must keep working exactly as they do, and the comments should say which values each kind holds.

The class stores three values as plain Object, together with the changed flags and a kind, and invoke switches on the kind and casts each slot back. For kind 9 that means first becomes an ExamViewModel, second a Question and third a Context. Nothing in the general constructor relates the kind to the slots: it takes Object three times, an int and a byte, and assigns them. The agreement between the number and the values is therefore held only by whoever writes the call.

Kinds 11 and 12 are already better off. The TopicLevelCard constructor takes two Strings, a TopicLevel and the flags, and hands (byte) 12 to the general constructor itself. The exam and radical composables have no such form, so their callers write the number by hand: (byte) 9 after the view model, question and context, (byte) 10 after the view model, detail and dismiss callback, and (byte) 22 after the radical, modifier and click callback.

The weakness is when a mistake appears. Suppose a caller passes a view model, an exam detail, a dismiss callback, flags 6 and (byte) 9 where 10 was meant. Today that compiles and constructs without complaint. When the block is invoked, the view model cast passes and then the cast of the second slot to Question throws a ClassCastException. That happens during recomposition, away from the line that holds the wrong number. With the new form the caller passes the same three values and 6, overload resolution picks the constructor that takes an exam detail and a Function0, and the kind is 10 without anyone typing it.

A correct call gives the same block either way. A view model, a question, a context, 6 and (byte) 9 today store those three references, changed 6 and kind 9, and invoke passes 6 | 1, which is 7, to updateChangedFlags. The four-value call with the same arguments delegates to the same constructor with the same (byte) 9, so every field and the flags match. If the question and context are swapped, the general constructor accepts them today, while the new one does not compile.

I considered checking the slots against the kind inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts that the switch already holds, and it would change when existing callers see an exception. Named constants for the kinds would make the number readable but would still let the wrong values sit beside it. Following the pattern of TopicLevelCard's constructor puts the check in the compiler and adds no new concept to the class.

Overloading needs some care, since the new constructors share their four-argument shape with the topic one. The first parameter separates String, ExamViewModel and Radical. The two that begin with a view model differ in both the second and third parameters, Question and Context against ExamDetail and Function0, so ordinary typed arguments resolve to one of them. The topic caller passes its slug, name, level and flags, and it still matches only the String version. The five-argument calls are untouched, because nothing new has five parameters.

The general constructor has to stay public with its present behaviour. The exam and radical callers use it with explicit kinds today, and moving them over is a separate step that can happen whenever those files are next worked on. One thing to check then is that the static types of their variables are the ones the new constructors ask for; they probably are, given the casts invoke applies to the same values.

Several comments need to follow. The opening comment speaks of two extra constructors fixing kinds 11 and 12, which becomes false. The slot comment explains only kind 11, and since the kinds now each have a constructor that spells out its values, it is the right place to list what the slots hold for all five. The comment above the switch can say that a failed cast can only come from a block made with the general constructor, because the others accept nothing of the wrong type. A kind with no case still throws IllegalStateException.

A test should build one block through each new constructor and check that kind is 9, 10 or 22, that changed is the value passed in, and that first, second and third are the very objects given, in that order. It is worth comparing each against a block made through the general constructor with the same arguments, since equal fields are what guarantee the same behaviour in invoke. The order matters most for the callbacks, which belong in the third slot.

@@ -2,7 +2,9 @@
  * Calls one of several composables again from stored arguments. The constructor records three
  * values, the changed flags and a kind. invoke, given a composer, casts each stored value back to
  * the type the chosen composable takes and calls it. Kind 11 also reads a level that is set
- * separately. The two extra constructors fix kinds 11 and 12.
+ * separately. The typed constructors, one for each of kinds 9, 10, 11, 12 and 22, fix the kind
+ * themselves, so their callers pass no number; the general constructor takes the kind from its
+ * caller.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 /** Restart blocks of three-value composables, by kind (a merged lambda class under its obfuscated name): 9 SpeakingQuestion, 10 QuestionNavigator, 11 GoalLevelScreen, 22 RadicalComposablesKt.showRadicalTopic. */
 public final class je1 implements Function2<Object, Object, Object> {
     /**
-     * The meaning of each slot depends on kind; for kind 11, third holds the back callback rather
-     * than a third value.
+     * The meaning of each slot depends on kind. In the order first, second, third they hold:
+     * for 9 the view model, question and context; for 10 the view model, exam detail and dismiss
+     * callback; for 11 the goal key, title and back callback, with the level kept apart in level;
+     * for 12 the topic slug, name and level; for 22 the radical, modifier and click callback.
      */
     public final Object first;
     public final Object second;
@@ -27,6 +31,10 @@
     public final int changed;
     public final byte kind;
 
+    /**
+     * The general constructor: stores the slots and the kind as given and does not check that they
+     * belong together. The typed constructors below leave that check to the compiler.
+     */
     public je1(Object first, Object second, Object third, int changed, byte kind) {
         this.first = first;
         this.second = second;
@@ -42,6 +50,7 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // A stored value of a type its case does not expect fails the cast with a
         // ClassCastException; a kind with no case throws IllegalStateException naming that kind.
+        // Either can only happen to an instance built directly with the general constructor.
         switch (kind) {
             case 9:
                 ExamScreens.SpeakingQuestion((ExamViewModel) first, (Question) second, (Context) third, (o71) composer, flags);
@@ -78,4 +87,27 @@
     public je1(String topicId, String topicName, net.zallator.app.data.TopicLevel level, int changed) {
         this(topicId, topicName, level, changed, (byte) 12);
     }
+
+    /** SpeakingQuestion's restart block (view model, question, context), kind 9 here. */
+    public je1(ExamViewModel viewModel, Question question, Context context, int changed) {
+        this(viewModel, question, context, changed, (byte) 9);
+    }
+
+    /** QuestionNavigator's restart block (view model, exam detail, dismiss), kind 10 here. */
+    public je1(
+            ExamViewModel viewModel,
+            net.zallator.app.data.ExamDetail detail,
+            kotlin.jvm.functions.Function0 onDismiss,
+            int changed) {
+        this(viewModel, detail, onDismiss, changed, (byte) 10);
+    }
+
+    /** showRadicalTopic's restart block (radical, modifier, click), kind 22 here. */
+    public je1(
+            net.zallator.app.data.Radical radical,
+            androidx.compose.ui.Modifier modifier,
+            v41 onClick,
+            int changed) {
+        this(radical, modifier, onClick, changed, (byte) 22);
+    }
 }
